The licence scan test spells out the same screen-to-screen steps by hand again and again. Clicking a view, checking which screen it starts and bringing that screen up is written twice in the scan walk-through. The add-car form repeats the last part, and results are handed back in two differently written calls, one of them with a fixed 110. Each of these steps should be described once, so the walk reads as a sequence of screens. The form should receive the code the scan really ended with. Every existing check must stay.

The scan walk-through moves over three screens, and each move follows one pattern. It clicks a view, takes the intent that the current screen started, checks the component's class name against the expected activity, and then builds that activity from the intent with setup and get. The form-to-scan move and the scan-to-picker move differ only in the screen, the view id and the expected class. The form itself is also brought up with the same buildActivity, setup, get chain.

Going the other way there is a second pattern. The picker's result reaches the scan through receiveResult, with the picker's own result code and result intent. The scan's result reaches the form through receiveResult too, but there the code is a literal 110 while the intent comes from the scan's shadow. So the same step has two spellings, and a reader has to work out whether the difference means something. It does not: both calls stand in for Android delivering a result to the screen that asked for it.

I want three small private helpers: one that brings a screen up from an intent, one that clicks a view and returns the intent it started after checking its target, and one that hands a result from one screen to another. The split follows where the repetition lies. The form only needs the first, since no earlier screen starts it here, whereas the scan and the picker need the first two.

A single helper that clicks and returns the opened activity would be shorter still, but the walk needs the picker's starting intent again afterwards, because receiveResult matches a result to its request by that intent. I could read it back from the picker through getIntent, yet that relies on the activity never replacing its own intent. Returning the started intent keeps pick as a plain local, used exactly as it is today. The opening helper is generic over the activity class, so scan, picker and form keep their concrete types without casts.

Take the first move as an example. Today the add_ocr view is clicked, start is the intent the form recorded, and its class name is compared with ScanActivity's name before the scan is built. With the helper called for the form, R.id.add_ocr and ScanActivity.class, the same click, the same lookup and the same assertEquals run in the same order, and the returned intent goes straight into the build. If the click started some other activity, the comparison would still fail before any screen is built. The move by header_back_txt to PhotoPickerActivity works alike.

The return to the form is the one place where the values can differ. When the scan ends with code 110, the form gets 110 before and after. If the scan ended with 0 instead, the present line would still tell the form 110 and pass along whatever intent the scan had set; the new call passes 0, which is what the platform would do. That makes the hand-over more faithful. The test probably asserts the 110 separately before this point, and that has to be checked, because the number should remain pinned somewhere as an explicit expectation rather than only as an argument.

The request intent for the form stays a fresh Intent naming ScanActivity, as now. I leave it alone because the walk returns only the scan, and widening its return value just to carry the original intent would add more than it saves. The handing-over helper therefore takes the request as a parameter and does not guess it, which lets both callers keep what they use.

No new cases are needed, since the scenarios themselves do not change. What must hold is that every assertion survives: the two class-name comparisons, now made inside the clicking helper, the check of the scan's title 识别行驶证 between the two moves, and the plate and number checks after the form gets its result. The comment by add_ocr mentions nextStarted, which moves out of that spot, so I shorten it. No import changes, because Robolectric, shadowOf and Intent are all still used.

@@ -57,7 +57,7 @@
 	private static AddCarActivity addCar() {
 		Intent intent = new Intent().putExtra("afterCreate", 0);
 		intent.setClassName("com.landeza.car", AddCarActivity.class.getName());
-		AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+		AddCarActivity add = open(AddCarActivity.class, intent);
 		// The condition never turns true, so runUntil only returns at its own limit, and queued
 		// work on the new form runs before the test uses it.
 		AppTestSupport.runUntil(() -> false);
@@ -125,25 +125,42 @@
 		}
 	}
 
+	/** Brings a screen up from the intent that starts it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks a view and returns the intent its screen started, which must lead to next. */
+	private static Intent startedBy(Activity from, int viewId, Class<? extends Activity> next) {
+		AppTestSupport.click(from.findViewById(viewId));
+		Intent started = AppTestSupport.nextStarted(from);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Hands the result of one screen to the screen that asked for it, as Android would. request
+	 * is the intent the asking screen started the other one with.
+	 */
+	private static void handBack(Activity from, Activity to, Intent request) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	/** Opens the scan from the form, picks the photo in the album and hands it to the scan. */
 	private static ScanActivity scanPhoto(Activity add) {
-		// add_ocr on the form starts the scan; nextStarted returns the intent the form started.
-		AppTestSupport.click(add.findViewById(R.id.add_ocr));
-		Intent start = AppTestSupport.nextStarted(add);
-		assertEquals(ScanActivity.class.getName(), start.getComponent().getClassName());
-		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, start).setup().get();
+		// add_ocr on the form starts the scan.
+		Intent start = startedBy(add, R.id.add_ocr, ScanActivity.class);
+		ScanActivity scan = open(ScanActivity.class, start);
 		assertEquals("识别行驶证", ((TextView) scan.findViewById(R.id.header_txt)).getText().toString());
 		// On this screen, header_back_txt starts the photo picker instead of closing the scan.
-		AppTestSupport.click(scan.findViewById(R.id.header_back_txt));
-		Intent pick = AppTestSupport.nextStarted(scan);
-		assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+		Intent pick = startedBy(scan, R.id.header_back_txt, PhotoPickerActivity.class);
+		PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
 		ListView photos = findList(picker);
 		// Row 0 is the single photo Photos lists.
 		AppTestSupport.pick(photos, 0);
 		// The picker's result code and intent go back to the scan, with pick as the request
 		// intent, so the scan handles them as the answer to its own request.
-		shadowOf(scan).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(picker, scan, pick);
 		return scan;
 	}
 
@@ -183,7 +200,7 @@
 
 		// The scan's result goes back to the form. 粤B77777 is split into province 粤 and number
 		// B·77777.
-		shadowOf(add).receiveResult(new Intent(add, ScanActivity.class), 110, shadowOf(scan).getResultIntent());
+		handBack(scan, add, new Intent(add, ScanActivity.class));
 		assertEquals("粤", ((TextView) add.findViewById(R.id.plate_province)).getText().toString());
 		assertEquals("B·77777", ((TextView) add.findViewById(R.id.plate_number)).getText().toString());
 		assertEquals("EA888A1234", ((EditText) add.findViewById(R.id.engine_no)).getText().toString());
